The splash countdown cannot be held once it has started. Each second the count drops, and at zero the splash is dismissed, even if the user has left the screen in the meantime, so they can come back to find the splash gone without having seen it. The screen that owns the splash should be able to pause the countdown and let it carry on later from the count it had reached. While paused, the number must not change and the splash must not be dismissed. A countdown that is never paused must behave as it does today.

The handler reacts to one message, 10000. As the class comment describes it, each such message shows the remaining seconds, lowers the count kept on the SplashView and posts itself again one second later, and at zero it dismisses the splash. The case goes straight to the check that SplashView.getCountdown(splashView) is above 0, and nothing ahead of that check asks whether this is a good moment to count. Once the first message is in, the chain runs to its end on its own.

The need comes from that missing question. A splash is worth showing only while somebody can look at it, yet the handler offers no means of saying that nobody can at the moment. The owner could remove the pending message from outside, but then it would have to know the number 10000, remember whether a message was waiting, and send a new one later without starting a second chain beside the first. That knowledge belongs in this class, so I want two calls here, one to pause and one to resume.

For the mechanism I prefer holding back the tick on arrival to removing it from the queue on pause. Removal needs a record of when the next tick is due, and that record would be wrong for a tick that somebody else sent, which is probably how the first one gets in. If the case itself checks a paused flag and notes that a tick came in, it does not matter who sent the tick or with what delay, and a start message that arrives during a pause is kept as well. On resume the held tick goes out again as a plain message 10000. A posted Runnable would not do here, because dispatchMessage never runs a message's callback: such a message carries a different code and falls into the default branch, where it is ignored.

Take a count of 3 with the first message handled at second 0, the owner wishing to hold at 0.5 and to go on at 10. Under the present lines there is nothing to call, so the text reads 3, 2 and 1 at seconds 0, 1 and 2, and the splash is dismissed at about second 3, long before the user is back. With the pause, the tick at second 1 is held and the stored count stays at 2 with 3 still on screen. At second 10 the held tick goes out, the text reads 2, then 1 at about 11, and the dismissal comes at about 12.

A short pause is the other case worth checking. If the pause comes at 0.5 and the resume at 0.8, the tick due at second 1 has not arrived, so nothing is held and resume must send nothing. The pending message is still in the queue and fires on time, exactly as it would today. Sending one regardless would give two chains and a count that falls twice as fast. That is why resume looks at the held flag and clears it before sending. Calling either method twice in a row is harmless for the same reason.

There is a small cost. The second in progress keeps running during a pause, so the next number can appear right after resume, and a pause can take up to one second off the time the user actually sees. I accept that for a countdown in whole seconds, since the alternative is clock bookkeeping. The dismissing tick at count 0 is held like any other, so the splash stays up until resume. Both flags are plain fields, so the calls belong on the handler's own thread, and the method comments should say so. It still has to be checked that the owner does not resume after closing the splash by another route, since a held tick would then be sent.

The class comment says that every message 10000 shows and lowers the count, which stops being true during a pause, so it needs a sentence on held ticks. A test should pin down that a tick during a pause leaves the count and the text alone, that a pause at count 0 defers the dismissal, that resume after a held tick sends exactly one message, and that resume with nothing held sends none. It should also confirm that an unpaused run still goes 3, 2, 1 and then dismisses.

@@ -3,6 +3,8 @@
  * remaining seconds in the SplashView's countdown text, lowers the count stored on that view and
  * posts itself again one second later. When the count reaches zero, it dismisses the splash. Only
  * if a banner with an adId exists does it also post a SplashDismissTask to the IO thread.
+ * While the countdown is paused, a message 10000 does none of this. It is held back and sent
+ * again when the countdown resumes.
  */
 package com.callaria.superclass.task.poster;
 
@@ -25,6 +27,16 @@
     @NonNull
     public final SplashView splashView;
 
+    /**
+     * True between pauseCountdown() and resumeCountdown().
+     */
+    private boolean countdownPaused;
+
+    /**
+     * True if a message 10000 arrived during the pause and still has to be handled.
+     */
+    private boolean tickHeld;
+
     public SplashPosterHandler(@NonNull SplashView splashView) {
         this.splashView = splashView;
     }
@@ -34,6 +46,11 @@
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 10000:
+                // Keep the count, the text and the splash as they are until the countdown resumes.
+                if (countdownPaused) {
+                    tickHeld = true;
+                    break;
+                }
                 // 倒计时每秒递减一次，结束后关闭闪屏
                 if (SplashView.getCountdown(splashView) > 0) {
                     if (SplashView.getCountdownText(splashView) != null) {
@@ -62,4 +79,27 @@
                 break;
         }
     }
+
+    /**
+     * Holds the countdown, for example while the splash is in the background. The count stays
+     * as it is and the splash is not dismissed by the countdown until resumeCountdown() is
+     * called. Call this on the thread this handler runs on.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the count it had reached. Does nothing if the countdown
+     * is not paused. Call this on the thread this handler runs on.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        // Without a held tick the next one is still in the queue, and sending another would
+        // make the countdown run twice as fast.
+        if (tickHeld) {
+            tickHeld = false;
+            sendEmptyMessage(10000);
+        }
+    }
 }
